The total cache figure in a package's storage record goes stale. Setting the cache size or the external cache size leaves the total wherever it was. A record built through the setters therefore reports a total of 0, or an old total, unless every caller remembers to add the two sizes up and set the total by hand. The total should follow the two cache sizes whenever either one changes. An explicitly supplied total should still be accepted. Very large sizes must not wrap into a negative total. The parcel format must stay exactly as it is.

The class holds one package's storage figures: cacheSize, externalCacheSize, dataSize and externalDataSize, plus totalcache, the app name, the external cache path and the package name. Each has a plain getter and setter. The doc comment on totalcache states the present behaviour openly: the value is stored as given, and no method sums cacheSize and externalCacheSize into it. setCacheSize and setExternalCacheSize assign their field and do nothing else.

That is the weakness. The record calls totalcache a total cache figure, and its name makes it read as derived data. Yet nothing keeps it consistent with the two values it is meant to summarise. Take a fresh instance from the no-argument constructor, call setCacheSize(4096) and then setExternalCacheSize(1024). getTotalcache still returns 0, because the constructor leaves every size at 0 and neither setter touches the total. A caller that sets a total and later corrects one component gets the same kind of mismatch: the old total survives the correction. The class owns both halves of this relationship, so it is the natural place to keep them in step. Leaving it to every producer of these records only spreads the arithmetic around.

I want the two cache setters to recompute the total after assigning their own field. That gives the least surprising behaviour: after any change to a component, getTotalcache equals cacheSize plus externalCacheSize. setTotalcache has to keep working, because it is public and code elsewhere probably calls it, for example to record a total measured some other way. So I keep it as an override. The value it stores holds until the next call to setCacheSize or setExternalCacheSize, which brings the total back to the sum. The rule is simply that the last write wins, and I will say so in the doc on setTotalcache and on the field.

I considered a different approach: have the cache setters adjust the total by the difference between the old and new component value. That would preserve any offset an explicit total carried over the sum. But it makes the result depend on call order. Setting a total that already includes the cache size, and then setting the cache size, would count it twice. Recomputing from the two fields avoids that trap.

I also considered making getTotalcache always return the sum and ignore the stored field. That would make setTotalcache silently useless. It would also make the parcelled totalcache value meaningless, because the receiver would never report what the sender had. Recomputing inside the setters keeps the field as the single source that both the getter and writeToParcel read, so the sent value and the reported value cannot drift apart.

Overflow deserves attention because the sum is now computed inside the class. Storage sizes are longs, and adding two of them in plain Java wraps. With cacheSize at Long.MAX_VALUE and externalCacheSize at 1, a plain sum gives Long.MIN_VALUE, a large negative total that any display or comparison code would misread. Real sizes will not get near that range. Still, the fields are public and can hold anything, including sentinel values a producer might use. I would rather the total clamp than flip sign.

So the addition goes through a small saturating helper. It computes the sum and checks the classic overflow condition: both operands share a sign that the result does not have, which shows up as ((a ^ sum) & (b ^ sum)) being negative. In that case it returns Long.MIN_VALUE when the operands were negative and Long.MAX_VALUE otherwise. For ordinary values, such as 4096 and 1024, it returns the plain sum, 5120. With negative components the behaviour is ordinary signed addition unless it overflows. I am deliberately not clamping negative components to zero, because nothing in the class says a negative size is invalid, and inventing that rule is not part of this fix.

A private method wraps the recomputation so that both setters state the intent in one line and the rule lives in one place. Both it and the saturating helper are private, so the public surface of the class does not grow. Nothing a caller could already call changes its signature.

The parcel side must not change. writeToParcel writes AppName, cacheSize, totalcache and the rest in a fixed order. The Parcel constructor reads them back in that same order, and its doc warns that every later value lands in the wrong field if the order slips. I keep writing and reading totalcache in its current slot. The constructor fills fields directly from the parcel, the way its first line assigns AppName, rather than going through the setters. So a received record carries exactly the total the sender wrote, even if that was an explicit override, and no recomputation happens on the receiving side. That is what I want: unparcelling should reproduce the sender's object, not reinterpret it. I will add a sentence to the constructor's doc saying the total is taken as sent, so nobody later "fixes" the constructor to call the setters.

Several comments become false or incomplete and need mending. The totalcache doc currently says no method sums the two sizes into it, which will no longer be true. It should describe the recomputation, the saturation, the override through setTotalcache and the Parcel constructor, and the fact that writing the public size fields directly bypasses all of this. The fields are public, and other code may rely on assigning them, so I cannot route those writes through the setters without breaking compatibility. The header comment on the class lists a total cache figure among the contents. I will reword it to say that figure follows the two cache sizes, rewrapping the paragraph to keep its style.

Callers who already compute the total themselves and set it last keep getting exactly what they set. Their final setTotalcache call overwrites whatever the cache setters computed, and in the common case the two values agree anyway. The only observable difference is for code that sets the components and then reads the total without setting it. That code now gets the sum instead of 0 or a stale value, which is the point of the change.

Here is a second worked example. Suppose I call setTotalcache(9000), then setCacheSize(100), with externalCacheSize still 0. Today getTotalcache returns 9000. After the change it returns 100, because the cache setter replaced the override with the sum. If I then call setTotalcache(9000) again, it returns 9000 until the next component change. Now suppose cacheSize is Long.MAX_VALUE and I call setExternalCacheSize(1). Today the total is whatever it was before. Afterwards it is Long.MAX_VALUE rather than a wrapped Long.MIN_VALUE.

A test should pin down several things. A fresh instance given cache 4096 and external cache 1024 reports a total of 5120. Changing either component updates the total. setTotalcache sticks until the next component change. The saturation cases hold in both directions: Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, and Long.MIN_VALUE plus -1 gives Long.MIN_VALUE. A parcel round trip of a record whose total was explicitly overridden to something other than the sum comes back with that same override intact, with every other field in its right place.

The data size setters and the remaining accessors stay as they are. dataSize and externalDataSize feed no derived value in this class, so they need no recomputation.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one package's storage use: cache, external cache, data and external data
- * sizes, a total cache figure, the app name and the external cache path. Parcel reads values by
- * position, so writeToParcel and the Parcel constructor must handle fields in the same order. The
- * CREATOR factory is what Android uses to rebuild single instances and arrays from a parcel.
+ * sizes, a total cache figure that follows the two cache sizes, the app name and the external
+ * cache path. Parcel reads values by position, so writeToParcel and the Parcel constructor must
+ * handle fields in the same order. The CREATOR factory is what Android uses to rebuild single
+ * instances and arrays from a parcel.
  */
 package com.android.systemoptimizer.wrapper;
 
@@ -13,7 +14,10 @@
 
     public String packageName;
     /**
-     * Stored as given; no method sums cacheSize and externalCacheSize into it.
+     * Sum of cacheSize and externalCacheSize. setCacheSize and setExternalCacheSize recompute it,
+     * saturating at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping; setTotalcache and the
+     * Parcel constructor store a value as given, which holds until the next call to either of
+     * those setters. Writing the public size fields directly bypasses the recomputation.
      */
     public long totalcache;
 
@@ -21,6 +25,10 @@
         return totalcache;
     }
 
+    /**
+     * Overrides the computed total. The value is kept until setCacheSize or
+     * setExternalCacheSize is called, which replaces it with the sum of the two sizes again.
+     */
     public void setTotalcache(long totalcache) {
         this.totalcache = totalcache;
     }
@@ -63,7 +71,8 @@
      * Reads fields in exactly the order writeToParcel writes them: AppName, cacheSize, totalcache,
      * dataSize, externalCacheSize, externalDataSize, externalCachePath, packageName. A new field
      * must be added at the same position in both places, or every later value lands in the wrong
-     * field.
+     * field. totalcache is taken as sent rather than recomputed from the two cache sizes, so the
+     * receiver sees exactly the total the sender had.
      */
     public PackageStatus(Parcel in) {
         this.AppName = in.readString();
@@ -89,6 +98,7 @@
 
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
+        recomputeTotalcache();
     }
 
     public long getExternalCacheSize() {
@@ -97,6 +107,7 @@
 
     public void setExternalCacheSize(long externalCacheSize) {
         this.externalCacheSize = externalCacheSize;
+        recomputeTotalcache();
     }
 
     public long getDataSize() {
@@ -113,6 +124,25 @@
 
     public void setExternalDataSize(long externalDataSize) {
         this.externalDataSize = externalDataSize;
+    }
+
+    /**
+     * Brings totalcache back in line with cacheSize and externalCacheSize.
+     */
+    private void recomputeTotalcache() {
+        this.totalcache = saturatedAdd(this.cacheSize, this.externalCacheSize);
+    }
+
+    /**
+     * Adds two sizes, clamping to the long range instead of wrapping around on overflow.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow is only possible when both operands share a sign that the result lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
